Running NaviRunner from the command line only prints what happened: a toast, the screen that was opened and what it spoke. Nothing judges that output, so a command-line run passes whatever GdNaviLocation does. When neither a toast nor a screen appears, it prints nothing at all, and that silence looks like success. I want to be able to state the expected outcome on the command line, with -Dexpect=toast:…, -Dexpect=opened:…, -Dexpect=spoken:… or -Dexpect=nothing. The run should then fail with a clear message when the outcome differs. It should also say plainly when nothing happened. Runs without -Dexpect should keep working as today.

Today `run` reads `answer`, `location`, `city` and `position` from system properties and hands them to `navigate`. It then prints up to three lines. A toast is printed when `ShadowToast.getTextOfLatestToast()` is non-null. If `getNextStartedActivity()` returns an intent, it prints the started class name and the text `guide` reports as spoken. There is no assertion anywhere in `run`, so as a JUnit test it passes for every outcome. The only way to learn whether a scenario behaved is to read the console.

The JUnit tests use `navigate` and `guide` with fixed inputs and compare the results. A case with no position expects the toast "定位出现异常,无法导航". The good route expects the prompt "开始导航，全程约1110米". The command-line path has nothing like that. Suppose someone runs with `-Dlocation=天安门 -Dcity=北京` and no `-Dposition`, meaning to check the spoken prompt. Today they get "toast: 定位出现异常,无法导航" on the console and a green test result. I want the same run with `-Dexpect=spoken:开始导航，全程约1110米` to fail, naming "spoken", the expected text and the null it actually got.

There is a second blind spot. If GdNaviLocation neither toasts nor starts anything, both `if` blocks are skipped and the run prints nothing. That is hard to tell apart from a run whose output scrolled away. I will print an explicit "nothing: no toast and no screen opened" line in that case. I will also let `-Dexpect=nothing` assert it.

I will put the comparison in a small private `check` method that takes the expect value plus the three observed values: toast text, opened class name and spoken text. The alternative is inlining the comparisons into `run`'s existing `if` blocks. That would scatter the logic, and it could not handle the cases where a block never runs, such as expecting a spoken text when no screen was started. Collecting the three values first and checking once at the end avoids that. To do so, `run` has to keep the toast text and the opened and spoken strings in locals instead of printing them straight from the calls. The printed lines stay exactly as they are: "toast: …", "opened: …" and "spoken: …".

The format of `-Dexpect` follows the existing `-Danswer=error:message` convention, a prefix and a colon. I split at the first colon, so the expected text itself may contain colons. "toast:" compares against the latest toast text. "opened:" compares against the full class name that `getComponent().getClassName()` returns, since that is what the runner already prints and a user can copy it from there. "spoken:" compares against `guide`'s result. The bare word "nothing" requires both the toast and the opened class to be null. `assertEquals` with a message naming the kind gives a readable failure. `fail` covers "nothing" when something happened, a value without a colon and an unknown prefix. Both come from `org.junit.Assert`; JUnit is already on the classpath through `@Test` and `@RunWith`. They need two new static imports.

Edge cases are few. An absent property defaults to the empty string, as `position` and `answer` already do. An empty value means no check, so existing invocations, including a plain `mvn test` where `run` executes with null location and city, behave as today apart from the new "nothing" line. `-Dexpect=toast:` with nothing after the colon compares against the empty string, not null. That is consistent: it expects an empty toast, and a missing toast fails. A malformed value such as `-Dexpect=spoken` fails only after the navigation has run. That is acceptable for a one-shot runner, and the failure message lists the accepted forms.

For "spoken:", `spoken` stays null when no screen was started, and also when `guide` found no TextToSpeech. Either way, the assertion reports null against the expected text, which is the right failure. For "opened:" when nothing was started, the actual is null, again a clean mismatch.

The file's documentation has to follow. The header comment says `run` "prints what happened". It should now also say that it fails when an `-Dexpect` value does not match. The usage line in the class Javadoc gains the `-Dexpect` forms next to `-Danswer`.

Nothing about `navigate`, `guide` or `point` changes, so the JUnit tests that call them compile and behave exactly as before. `GeocoderBackend` and the activities under test are untouched.

To verify this, I would run the no-position scenario twice. With `-Dexpect=toast:定位出现异常,无法导航` it should pass. With `-Dexpect=spoken:…` it should fail with a message naming "spoken". The full good route with `-Dexpect=spoken:开始导航，全程约1110米` should pass, and a run whose geocoder answer is an error should fail under `-Dexpect=nothing`.

@@ -3,11 +3,14 @@
  * GeocoderBackend's static answer, launches the activity with location and city extras, lets the
  * main looper run every posted callback and destroys the activity. guide then opens the started
  * screen and reads back the last spoken text. The tests call these helpers, and run does the same
- * from system properties and prints what happened.
+ * from system properties, prints what happened and, given -Dexpect, fails when that is not the
+ * expected outcome.
  */
 package com.norlevik.platform.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 /**
  * The start: plays the host, which opens GdNaviLocation with an address and a city, then the screen it opens.
  * mvn test -Dtest=NaviRunner -Dlocation=… -Dcity=… [-Dposition=lat,lon] [-Danswer=lat,lon | -Danswer=error:message]
+ *     [-Dexpect=toast:text | -Dexpect=opened:class | -Dexpect=spoken:text | -Dexpect=nothing]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderBackend.class)
@@ -77,22 +81,67 @@
         return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
+    /**
+     * Checks an -Dexpect value against what happened. "toast:…" and "spoken:…" compare the whole
+     * text after the first colon, "opened:…" the class name of the started screen, and "nothing"
+     * asks for neither a toast nor a started screen. An empty value, the default, checks nothing.
+     */
+    private static void check(String expect, String toast, String opened, String spoken) {
+        if (expect.isEmpty()) {
+            return;
+        }
+        if (expect.equals("nothing")) {
+            if (toast != null || opened != null) {
+                fail("expected nothing, got toast " + toast + " and opened " + opened);
+            }
+            return;
+        }
+        int colon = expect.indexOf(':');
+        if (colon < 0) {
+            fail("-Dexpect must be toast:…, opened:…, spoken:… or nothing, not " + expect);
+        }
+        String text = expect.substring(colon + 1);
+        switch (expect.substring(0, colon)) {
+            case "toast":
+                assertEquals("toast", text, toast);
+                break;
+            case "opened":
+                assertEquals("opened", text, opened);
+                break;
+            case "spoken":
+                assertEquals("spoken", text, spoken);
+                break;
+            default:
+                fail("-Dexpect must be toast:…, opened:…, spoken:… or nothing, not " + expect);
+        }
+    }
+
     @Test
     public void run() {
         String answer = System.getProperty("answer", "");
+        String expect = System.getProperty("expect", "");
         // "error:offline" makes the geocoder fail with "offline" (substring(6) drops the
         // six-character prefix) and gives no point; any other value is parsed as a point.
         boolean failed = answer.startsWith("error:");
         GdNaviLocation activity = navigate(System.getProperty("location"), System.getProperty("city"),
                 point(System.getProperty("position", "")), failed ? null : point(answer),
                 failed ? answer.substring(6) : null);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
+        String opened = null;
+        String spoken = null;
         if (started != null) {
-            System.out.println("opened: " + started.getComponent().getClassName());
-            System.out.println("spoken: " + guide(started));
+            opened = started.getComponent().getClassName();
+            System.out.println("opened: " + opened);
+            spoken = guide(started);
+            System.out.println("spoken: " + spoken);
         }
+        if (toast == null && started == null) {
+            System.out.println("nothing: no toast and no screen opened");
+        }
+        check(expect, toast, opened, spoken);
     }
 }
